The actions behind the integrations screen are picked by bare numbers. Someone reading or writing a call that passes 5 has to open this class to learn what it does, and nothing says which number is the intended one for the consent-blocked screen, because that is simply what every leftover value gets. The branches that only show a destination also repeat the same call with a different id. Please make each action selectable by a readable name and state in one place which destination each showing action leads to. Existing numbers, including unlisted ones, must keep doing exactly what they do today.

The class picks its behaviour with a switch over `this.variant`, a plain int, and every label in that switch is a literal. Zero leads to the control-anywhere navigation, one closes the activity, two refetches, three starts email verification, and four to six each show a destination. Anything else lands in `default`, which shows the consent-blocked one. The mapping is correct, but it lives only in the labels and in prose comments, so a number at a construction site says nothing by itself and a wrong digit compiles happily.

The second awkward spot is the tail of the switch. Cases 4, 5, 6 and `default` all make the same `HashHelper.show` call with a host from `DialogUtils.getHost(this.fragment)`, and only the id differs. The comment there admits as much. With four copies of the call, any change to how the host is obtained has to be made four times, and the one fact that matters, which variant goes to which destination, is spread between them.

The consent-blocked destination deserves particular care. It has no number of its own today: 7 gets it, but so do 8, 100 and -1. I give 7 the name `SHOW_CONSENT_BLOCKED`, because it is the next value after the listed ones and already produces that destination. That settles which value new code should use without taking anything away from other values that may be in circulation.

So I add eight public int constants, valued 0 to 7, and use them as the case labels. They have to be compile-time constants to serve as labels, which `static final int` fields initialised with literals are. They are public because the point is that code creating an action can say `SHOW_RESYNC_ERROR` and not 5. A caller passing the number still selects the same branch, since the constant is only another spelling of the same int. Javac also copies such constants into the code that uses them, so their values must be treated as fixed, and the comment above them says the numbers must not change.

An enum would be the tidier type in isolation, and it would reject meaningless values. But `variant` is a public int field, and other code probably builds these actions with numbers, so changing the type would break that code for a gain in readability the constants already provide. Separate classes per action would be a still wider change, with every construction site needing to move. Named ints improve this file alone and let call sites adopt the names whenever convenient.

For the showing actions I collapse the four branches into one `default` branch that asks a small private method, `destinationFor`, for the id. The method is a switch with one return per destination, so the mapping reads as a table. An actual array indexed by `variant - 4` would be shorter, but it would need bounds checks for negative and large values, and it would tie the order of entries to the numbers invisibly. The switch handles out-of-range input through its own `default`.

Take variant 5. Under the present lines it matches `case 5`, and `HashHelper.show` receives the resync-error id and the host of the fragment. Under the new lines it matches none of the four labels in `invoke`, falls to `default`, and `destinationFor(5)` returns that same resync-error id, so the same call is made with the same arguments. Now take -1. Today it goes straight to `default` and shows the consent-blocked destination. Afterwards it goes to `default` in `invoke`, then to `default` in `destinationFor`, and comes out with the same id. In both cases the returned value is still `Unit.INSTANCE`.

The temptation is to make unknown values throw now that the known ones have names. I leave that alone. An action is run in response to something in the UI, and turning a value that shows a screen today into a crash is a different decision from naming things. `SHOW_CONSENT_BLOCKED` and `default` therefore share one return in `destinationFor`, with a comment saying the sharing is deliberate, so nobody later reads the fallback as an oversight.

Order of evaluation is also unaffected. The id is the first argument and is worked out before the host, as now, and `destinationFor` only compares an int and returns a resource id, so it has no side effects. The host is still looked up when the action runs, not when it is created, and I keep a comment to that effect since that timing is easy to lose in a later cleanup. The bodies of the first four actions keep their statements; only their labels change. The header comment stays true, and I extend it to point at the constants.

A test should pin the numbers first: each constant equals the value it has today, 0 through 7. Then it should run the action for 4, 5, 6 and 7 and check which id reaches `HashHelper.show`, and repeat that for -1 and 8 to hold the fallback to the consent-blocked id. Capturing a static call probably needs some mocking support in the test setup, which I still have to check. The four other actions need only a check that each named variant reaches its own branch.

@@ -2,7 +2,8 @@
  * Runs one UI action for an IntegrationsFragment, chosen by the variant given at construction;
  * each branch returns Unit. Variants 0 to 3 navigate, close the activity, refetch, or start email
  * verification. Variants 4 to 6 and all other values each show one fixed destination through
- * HashHelper.show.
+ * HashHelper.show. The constants in this class name the variants; passing the plain number selects
+ * the same action.
  */
 package app.auth;
 
@@ -25,6 +26,16 @@
 
 public final class IntegrationsActions implements Function0 {
 
+    // Names for the variants. Callers may hold the plain numbers, so the values must not change.
+    public static final int OPEN_CONTROL_ANYWHERE = 0;
+    public static final int CLOSE_ACTIVITY = 1;
+    public static final int REFETCH = 2;
+    public static final int VERIFY_EMAIL = 3;
+    public static final int SHOW_CONNECTED = 4;
+    public static final int SHOW_RESYNC_ERROR = 5;
+    public static final int SHOW_ACTIVE_FOR_SEVERAL_DAYS = 6;
+    public static final int SHOW_CONSENT_BLOCKED = 7;
+
     public final int variant;
 
     public final IntegrationsFragment fragment;
@@ -37,7 +48,7 @@
     @Override // app.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case OPEN_CONTROL_ANYWHERE:
                 IntegrationsFragment integrationsFragment = this.fragment;
                 // Navigates only when control-anywhere is not already active; otherwise the call
                 // does nothing. The cast throws if the flow holds another type.
@@ -45,17 +56,17 @@
                     AnimatedContentHost.navigate(integrationsFragment, R.id.action_integrationsFragment_to_matterControlAnywhereFragment, null);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case CLOSE_ACTIVITY:
                 // Null when the fragment is not attached, in which case nothing is finished.
                 Activity activity = this.fragment.getActivity();
                 if (activity != null) {
                     activity.finish();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case REFETCH:
                 IntegrationsViewModel.fetchWithDefaults(this.fragment.getViewModel());
                 return Unit.INSTANCE;
-            case 3:
+            case VERIFY_EMAIL:
                 IntegrationsFragment integrationsFragment2 = this.fragment;
                 IntegrationsViewModel viewModel = integrationsFragment2.getViewModel();
                 // The cast assumes the UI state is Success; any other IntegrationsUiState subtype
@@ -68,22 +79,28 @@
                 SceneScreensKt.registerHandler(viewModel.analytics, verifyEmailStartEvent);
                 AnimatedContentHost.showDialog(integrationsFragment2, new DialogBuilder(R.id.action_integrationsFragment_to_verifyEmailFragment), null);
                 return Unit.INSTANCE;
-            case 4:
-                // Cases 4 to 6 and default differ only in the action id; each resolves the host
-                // through DialogUtils.getHost at the moment of the call.
-                HashHelper.show(R.id.action_integrationsFragment_to_alexaConnectedFragment, DialogUtils.getHost(this.fragment));
-                return Unit.INSTANCE;
-            case 5:
-                HashHelper.show(R.id.action_integrationsFragment_to_alexaResyncErrorFragment, DialogUtils.getHost(this.fragment));
-                return Unit.INSTANCE;
-            case 6:
-                HashHelper.show(R.id.action_integrationsFragment_to_alexaActiveForSeveralDaysFragment, DialogUtils.getHost(this.fragment));
-                return Unit.INSTANCE;
-            // Every variant from 7 upward, and any negative one, shows the consent-blocked
-            // destination.
             default:
-                HashHelper.show(R.id.action_integrationsFragment_to_alexaConsentBlockedFragment, DialogUtils.getHost(this.fragment));
+                // All remaining variants only show a destination and differ in the action id. The
+                // host is resolved through DialogUtils.getHost at the moment of the call.
+                HashHelper.show(destinationFor(this.variant), DialogUtils.getHost(this.fragment));
                 return Unit.INSTANCE;
         }
     }
+
+    // Action id shown by each variant that has no branch of its own in invoke.
+    private static int destinationFor(int variant) {
+        switch (variant) {
+            case SHOW_CONNECTED:
+                return R.id.action_integrationsFragment_to_alexaConnectedFragment;
+            case SHOW_RESYNC_ERROR:
+                return R.id.action_integrationsFragment_to_alexaResyncErrorFragment;
+            case SHOW_ACTIVE_FOR_SEVERAL_DAYS:
+                return R.id.action_integrationsFragment_to_alexaActiveForSeveralDaysFragment;
+            // Deliberately shared: values above 7 and negative ones also show the consent-blocked
+            // destination.
+            case SHOW_CONSENT_BLOCKED:
+            default:
+                return R.id.action_integrationsFragment_to_alexaConsentBlockedFragment;
+        }
+    }
 }
